The "visit website" home item cannot say which site it points to. It only holds a title, a description and an icon, so whatever opens the site has to know the address from somewhere else, and two website items for different sites look identical. The item should be able to carry the address it opens, as an optional value. It should count in equality and appear in the item's text form. Items built the way they are today, with no address, should keep working and hash as they do now.

Today VisitWebsite has exactly the fields of SignUpToNewsletter: title, description, iconRes and the constant viewType of 3. Its only constructor takes title, description, iconRes and a defaultsMask. Bit 4 of that mask swaps in arrow_left_circle. Nothing in the item names the destination. An Article has its own url field, and the list fragment reads ((HomeItem2.Article) item).url. A website item gives the click handler nothing comparable, so the address has to live outside the model. That is the gap: one "kind" of home item can only ever stand for a single site.

I want an optional url on VisitWebsite and nothing else about the class to change. The existing four-argument constructor must stay, because the use case that builds these items calls it today. I keep it and make it delegate to a new five-argument constructor that takes the url before defaultsMask. The arities differ, so there is no overload ambiguity, and the null literal in the delegating call resolves to the only five-argument constructor. The mask keeps its meaning in both: bit 4 still picks the default icon, and no bit touches the url.

I considered putting the url on the shared base class, so Article and VisitWebsite expose it the same way. That would touch Article's public field, and Article is cast and read directly elsewhere. It would also give SignUpToNewsletter a url it has no use for. Keeping the field local to VisitWebsite is smaller and matches how each subclass already declares its own fields. I also considered making the url a required argument, but existing callers would break.

Equality has to include the url. Otherwise two website items for different sites would compare equal. The diff callback treats any two VisitWebsite instances as the same item. It probably relies on equals for content comparison, so a changed url would never trigger a rebind. equals gains one more Objects.equals check after iconRes, so a null url on both sides still compares equal.

hashCode needs care. The other fields are dereferenced directly there, and the comments note that they must be non-null. The url, though, is null by design for every item built through the old constructor. I also want existing items to keep their hash values, so I only mix the url in when it is set. For title "T", description "D", iconRes 5 and no url, the present lines give 84 * 31 = 2604, then (2604 + 68) * 31 + 5 = 82837. The new lines give the same 82837. With url "u" the new code gives 82837 * 31 + 117 = 2568064. That differs from the url-less item, as it should, and equal items still hash alike.

toString gains ", url=" followed by the value. An item without an address now prints as VisitWebsite(title=T, description=D, iconRes=5, url=null). That is the one visible change for existing callers, and it is what the task asks for. It matches the Article format, which lists its url the same way.

Two comments become false and need mending. The header says the two link-style items have the same shape and differ only in default icon and type constant. The class comment says VisitWebsite has the same layout as SignUpToNewsletter. Both now have to mention the optional url. The point that a newsletter item and a website item with equal-looking fields are never equal still holds, because each equals checks its own final class.

A test should pin down several cases. A four-argument VisitWebsite has a null url and the same hashCode as before, 82837 for the example above. Two items differing only in url are unequal. Two items with equal non-null urls are equal and hash alike. Mask 4 still yields arrow_left_circle in the five-argument constructor. toString ends with ", url=null)" for the old constructor.

@@ -2,8 +2,9 @@
  * Defines the kinds of home list item as subclasses of one abstract base, each a value that
  * compares field by field. Each subclass stores a fixed constant in viewType when it is built and
  * returns it from getSize: 1 for Article, 2 for SignUpToNewsletter and 3 for VisitWebsite. That
- * number alone tells the kinds apart. The two link-style items have the same shape and differ only
- * in their default icon and that constant.
+ * number alone tells the kinds apart. The two link-style items share title, description and icon
+ * and differ in their default icon and that constant; a website item may also carry the address it
+ * opens.
  */
 package app.home.model2;
 
@@ -147,24 +148,34 @@
     }
 
     /**
-     * Same layout as SignUpToNewsletter but with type constant 3. A newsletter item and a website
-     * item with identical fields are still unequal, because each equals checks for its own final
-     * class.
+     * Same layout as SignUpToNewsletter plus an optional target url, with type constant 3. A
+     * newsletter item and a website item with identical fields are still unequal, because each
+     * equals checks for its own final class.
      */
     public static final class VisitWebsite extends HomeItem2 {
         public final String title;
         public final String description;
         public final int iconRes;
+        /**
+         * The address this item opens, or null when none was given.
+         */
+        public final String url;
         public final int viewType;
 
-        // Bit 4 of defaultsMask selects the default icon.
+        // Bit 4 of defaultsMask selects the default icon. The item carries no url.
         public VisitWebsite(String title, String description, int iconRes, int defaultsMask) {
+            this(title, description, iconRes, null, defaultsMask);
+        }
+
+        // Bit 4 of defaultsMask selects the default icon; url may be null.
+        public VisitWebsite(String title, String description, int iconRes, String url, int defaultsMask) {
             super();
             // Mask 4 selects arrow_left_circle in place of the passed iconRes.
             int resolvedIconRes = (defaultsMask & 4) != 0 ? R.drawable.arrow_left_circle : iconRes;
             this.title = title;
             this.description = description;
             this.iconRes = resolvedIconRes;
+            this.url = url;
             this.viewType = 3;
         }
 
@@ -188,19 +199,26 @@
             if (!Objects.equals(description, item.description)) {
                 return false;
             }
-            return iconRes == item.iconRes;
+            if (iconRes != item.iconRes) {
+                return false;
+            }
+            return Objects.equals(url, item.url);
         }
 
         @Override
         public int hashCode() {
             int result = title.hashCode() * 31;
-            return (result + description.hashCode()) * 31 + iconRes;
+            int withIconRes = (result + description.hashCode()) * 31 + iconRes;
+            // Unlike title and description, url may be null. A missing url leaves the hash as it
+            // is for an item built without one; only a set url is mixed in.
+            return url == null ? withIconRes : withIconRes * 31 + url.hashCode();
         }
 
         @Override
         public String toString() {
             return new StringBuilder("VisitWebsite(title=").append(title).append(", description=")
-                    .append(description).append(", iconRes=").append(iconRes).append(')').toString();
+                    .append(description).append(", iconRes=").append(iconRes).append(", url=").append(url)
+                    .append(')').toString();
         }
     }
 }
